ListPairHolderMessage can be read and written, but code has no way to put a payload into one. A holder made with new always serializes without field 10, and filling the message that getPayload hands back does nothing, because that message is not kept. Callers also cannot tell an absent payload from an empty one, and other messages cannot get the holder's schema without creating a holder first. We want holders that can be filled, queried for presence and nested inside other messages. What getPayload returns and the protostuff encoding must stay as they are.

The holder is only useful in one direction today. Its payload field is private, and in the code around it the only assignment is the one in mergeFrom, which stores what input.mergeObject returns for field 10. Anything that wants to send a holder, or prepare one for a test, can create the object but cannot put anything in it. The writing half is there and works; it just never has anything to write unless the holder was read from somewhere first.

The getter makes this worse in a quiet way. When payload is null, getPayload returns new ListPairMessage() and does not store it. A caller who takes that message and fills it gets no error, yet the holder still has a null payload and writeTo skips it. Take a fresh holder: two calls to getPayload give two different objects, and writing the holder afterwards produces no field 10, whatever was done to either object.

The simplest repair would be to let getPayload store the message it creates. I don't want that. Reading would then change the holder: one look at an absent payload would make it present, and the next write would emit a field 10 that was never there. FiefResponse creates a holder and passes getPayload() straight to RewardBundle.parse, so it depends on getting a usable message even when nothing arrived. That behaviour stays exactly as it is, and creating a payload on purpose becomes a separate call, getOrCreatePayload.

So the holder gains a setter, a constructor that takes a payload, a presence check and that creating accessor. With them, new ListPairHolderMessage(list) holds list itself: getPayload returns the same object and writeTo emits it as field 10. On an empty holder, getOrCreatePayload stores a new message on the first call and returns the same one on the second, so whatever is put into it ends up in the output. Neither path goes through the throwaway object.

Declaring a constructor with an argument removes the implicit one without arguments, so I have to write that one out and keep it public. Externalizable needs a public no-argument constructor for deserialization, and existing callers such as FiefResponse use it directly. Its body is empty, so a holder created that way starts with a null payload, as it does now. The shared instance is also created through it.

Passing null to the setter or to the new constructor means the payload is absent. The field already uses null for that, and writeTo already tests for it, so a separate clearing method would only be a second spelling of the same thing. I considered rejecting null, but then a holder that had been filled could never go back to absent. The setter returns the holder so that creating and filling one can be a single expression.

Presence matters because the wire format already makes the distinction and the API hides it. A null payload writes nothing, while an empty ListPairMessage is still written as field 10, and on reading mergeObject yields a message for it. Through getPayload both cases look alike: an empty message comes back either way. With hasPayload the first gives false and the second true, also after a round trip. I want a comment in writeTo stating that an empty payload is deliberately written, so that nobody later treats it as not worth sending.

The setter brings one consequence that did not exist before. mergeFrom passes the current m.payload to mergeObject, which merges into it. Until now that object came from an earlier read, so nobody outside had supplied it. Once a caller can hand in its own message, reading into the same holder changes the caller's object too. If list goes in through setPayload and a field 10 is then read into that holder, list itself receives the incoming data. The merge is not new; who owns the object is.

I could copy the payload when it is set, but I see no copy operation to rely on, and a round trip through bytes on every set would be a strange price for callers who mostly build a holder and send it at once. Keeping the reference is also what one expects of a plain message class. So the holder keeps the reference, and the comments on the setter, in mergeFrom and in readExternal say that a later read works on that same object.

Nesting needs a schema that can be had without a holder at hand. The present way is cachedSchema, which is an instance method returning a raw Schema. ListPairMessage already offers a static getSchema, and mergeFrom uses it both to supply the schema and to get a typed result back. I want the holder to offer the same call with the same shape, typed as Schema<ListPairHolderMessage>, so that an enclosing message can assign what mergeObject returns without a cast. Since the class implements the raw Schema, returning instance needs an unchecked conversion, which I suppress on that one method.

That method returns the same singleton cachedSchema does, so there is still one schema object. Holders can now be filled, though, and the singleton is itself a holder. The schema methods look only at their message argument, so a payload on instance would not leak into other messages, but it would be pointless shared state. A note beside the field that it stays empty is enough, because the field is package-private and the public route returns it as a Schema.

The protostuff bytes do not change, but Java serialization deserves a check before release. The class probably declares no serialVersionUID, and in that case Java derives one from the non-private members, which new public members alter. A Java-serialized holder written by an earlier build would then be refused. Such streams are probably not kept, given what the class is for, but if some are, the present value should be obtained with serialver and pinned along with this.

Tests should pin both sides. A new holder has no payload, getPayload returns an empty message without making it present, and the written form has no field 10. A holder given an empty message reports a payload before and after a round trip, and setting null makes it absent again. getOrCreatePayload returns the same object twice. One more test should read a field 10 into a holder whose payload was set by the caller and confirm that it is still the same object, because that is the behaviour someone is most likely to change by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single ListPairMessage as field 10 and acts as its own protostuff schema, so the wrapper
- * can be written, read and Java-serialized through this one class. An absent payload stays absent:
- * writeTo skips a null payload, and getPayload then returns a fresh empty ListPairMessage that is
- * not kept.
+ * can be built, written, read and Java-serialized through this one class. An absent payload stays
+ * absent: writeTo skips a null payload, and getPayload then returns a fresh empty ListPairMessage
+ * that is not kept. A payload that is present but empty is a different state: it is written, and
+ * it reads back as present. hasPayload tells the two apart.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -21,20 +22,82 @@
 {
 
 	/**
-	 * Singleton returned by cachedSchema. The schema methods act only on their message argument.
+	 * Singleton returned by cachedSchema and getSchema. The schema methods act only on their message
+	 * argument, so this instance stays empty and must not be given a payload.
 	 */
 	static final ListPairHolderMessage instance = new ListPairHolderMessage();
 	
-	
-
-
+	/**
+	 * The schema for messages that carry a holder as one of their own fields. It is the same object
+	 * that cachedSchema returns, but needs no holder to ask and keeps the message type.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Schema<ListPairHolderMessage> getSchema()
+	{
+		return instance;
+	}
+	
+	
+
+
+	/**
+	 * Null while the payload is absent.
+	 */
 	private ListPairMessage payload;
 	
 	
 	
+	/**
+	 * Creates a holder without a payload. Java deserialization needs this constructor to be public.
+	 */
+	public ListPairHolderMessage()
+	{
+	}
+	
+	/**
+	 * Creates a holder around the given payload, under the same rules as setPayload.
+	 */
+	public ListPairHolderMessage(ListPairMessage payload)
+	{
+		this.payload = payload;
+	}
+	
+	/**
+	 * Never returns null. For an absent payload the result is a new empty message on every call, and
+	 * changes made to it are lost; use getOrCreatePayload to fill a payload in place.
+	 */
 	public final ListPairMessage getPayload() 
 	{ 
 		return payload == null ? new ListPairMessage() : payload;
+	}
+	
+	/**
+	 * True when a payload was set, created or read, even if that payload is empty.
+	 */
+	public final boolean hasPayload()
+	{
+		return payload != null;
+	}
+	
+	/**
+	 * Sets the payload, or makes it absent when given null. The message is kept by reference, not
+	 * copied, so reading into this holder afterwards changes that same message.
+	 */
+	public final ListPairHolderMessage setPayload(ListPairMessage payload)
+	{
+		this.payload = payload;
+		return this;
+	}
+	
+	/**
+	 * Returns the payload for filling in. An absent payload is created and kept, so from then on it
+	 * is present and will be written.
+	 */
+	public final ListPairMessage getOrCreatePayload()
+	{
+		if(payload == null)
+			payload = new ListPairMessage();
+		return payload;
 	}
 	
 	
@@ -78,8 +141,9 @@
 					return;
 					
 			case 10:
-				// A second field-10 occurrence is merged into the payload read earlier instead of
-				// replacing it.
+				// A field-10 occurrence is merged into the payload already held instead of replacing
+				// it. That payload may come from an earlier occurrence or from setPayload, and in the
+				// second case the caller's own message is changed.
 				m.payload = input.mergeObject(m.payload, ListPairMessage.getSchema());
 				break;
 				
@@ -94,6 +158,8 @@
 	public final void writeTo(Output output, Object message) throws IOException
 	{
 		ListPairHolderMessage m = (ListPairHolderMessage)message;
+		// Only an absent payload is skipped. An empty one is written, so that the reader still sees
+		// it as present.
 		if(m.payload != null)
 			output.writeObject(10, m.payload, ListPairMessage.getSchema(), false);
 		
@@ -122,7 +188,8 @@
 	public final void readExternal(ObjectInput in) throws IOException
 	{
 		// Merges into the current state rather than replacing it, so calling this on an instance
-		// that already has a payload combines the two.
+		// that already has a payload combines the two. A payload given to setPayload or to the
+		// constructor is changed in place.
 		GraphIOUtil.mergeDelimitedFrom(in, this, this);
 	}
 
